Particles that should glow, such as embers, sparks or magic motes, can only pick between following world light completely and being fully bright. A translucent particle drifting into a dark cave turns almost black. Putting it on a fullbright layer fixes that, but it then also ignores sky light and looks pasted-on in daylight shade. Subclasses need a way to say "never darker than this block light level" while sky light keeps following the world. Particles that never ask for this must light exactly as they do now.

Today lighting in the particle base class is all or nothing. `getLightCoords` returns `FULLBRIGHT` (0x00F000F0) when `golemLayer.isFullbright()` is true. Otherwise it returns whatever `super.getLightCoords(partialTick)` gives, which is the world light at the particle. `extract` calls it once per frame and shares that value across every quad the particle emits. Nothing lies between the two cases. A particle that is meant to give off its own light has no way to keep a floor of brightness unless it goes fully bright.

That matters for particles whose colour reads as light. An ember on the translucent layer in a cave with block light 0 is drawn almost black. The only workaround is a fullbright layer, and that flattens both halves of the packed value to 0xF0. The particle then stays at full sky brightness even where the world is dim. What I want is a per-particle minimum for the block half only, so the particle acts like a tiny light source and shading from the sky still comes through.

I add one private int, `golemMinBlockLight`, that holds the floor already in packed units (level × 16). It defaults to 0, so every existing particle keeps its current light. A protected final setter, `setMinimumBlockLight(int level)`, takes a light level the way people think about it, 0 to 15, clamps it with `Mth.clamp` and shifts it left by 4. I clamp rather than throw because the value is usually derived from animation state such as age or fade. An out-of-range number should saturate, not crash the render thread. It is protected and final like `setLayer` and `keepFaintFragments`, because it is a subclass configuration call and not something outside code should change.

In `getLightCoords` the fullbright branch stays first and is left untouched. A fullbright layer is already at maximum, so a floor would change nothing. After that, if the floor is 0 the world value is returned as-is. That keeps the old path exact for every particle that never calls the setter. Otherwise I split the packed value. The block half is `light & 0xFFFF`, and I take its `Math.max` with the floor. The sky half, `light & 0xFFFF0000`, is kept and OR-ed back. Using max rather than replacing means a particle next to a torch still picks up the brighter world value. I considered a "partial fullbright" flag on `ParticleLayer` instead. But layers are shared render state, and faint layers come in their own variants, so a per-layer setting would multiply layer variants for what is really a per-particle property.

For example, say world light at the particle is block 3 and sky 10, packed as 0x00A00030. Under the present lines a translucent particle gets 0x00A00030. With `setMinimumBlockLight(12)` the floor is 0xC0, the block half becomes max(0x30, 0xC0) = 0xC0, and the result is 0x00A000C0. Sky 10 is kept and the particle now glows at block 12. Next to a torch at block 14 (0x00A000E0) the same particle still returns 0x00A000E0, because the world is brighter than the floor.

Edge cases: a level of 0, or anything negative after clamping, turns the floor off again, so a particle can fade its glow out. A level above 15 saturates at 0xF0, the same block value fullbright uses. Since `extract` reads light once per frame after `updateForFrame`, a subclass can change the floor inside `updateForFrame` and it takes effect in the same frame. The class Javadoc lists the lighting options, so it needs a mention of the new floor.

A test should pin down three things. On a translucent particle with no floor, the light is whatever super returns. With a floor, the block half is raised and the sky half is preserved. With a brighter world value, that value wins. A fourth case should check that an additive particle still extracts 0x00F000F0 no matter what floor is set.

Nothing public changes shape. `QuadSink`, `ADDITIVE_PIPELINE`, `setPlaneOrientation` and `layer()` are as before, so existing construction and `extract` calls keep producing the same quads and pipelines. The mixin targeting this class probably does not touch `getLightCoords`'s body in a way that conflicts, but I will check that before relying on it.

@@ -20,7 +20,8 @@
 
 /**
  * Base particle on top of {@link SingleQuadParticle} with a selectable layer (translucent or additive),
- * full-bright lighting for layers that ask for it, optional fixed plane orientation or ground-flat facing,
+ * full-bright lighting for layers that ask for it, an optional minimum block light for particles that glow,
+ * optional fixed plane orientation or ground-flat facing,
  * and quads emitted through a {@link QuadSink}.
  */
 public abstract class CompatParticle extends SingleQuadParticle {
@@ -47,6 +48,11 @@
 	private boolean planeOriented;
 	private float planeYaw;
 	private float planePitch;
+	/**
+	 * Floor for the block (low) half of the packed light, in packed units (light level × 16); 0 leaves
+	 * world light untouched.
+	 */
+	private int golemMinBlockLight;
 
 	protected CompatParticle(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite) {
 		super(level, x, y, z, sprite);
@@ -68,6 +74,15 @@
 	 */
 	protected final void keepFaintFragments() {
 		this.golemFaint = true;
+	}
+
+	/**
+	 * Make the particle glow: its block light never drops below {@code level} (0–15), while sky light
+	 * still follows the world. Values outside 0–15 are clamped; 0 turns the glow off. Has no effect on
+	 * fullbright layers, which are already at full brightness.
+	 */
+	protected final void setMinimumBlockLight(int level) {
+		this.golemMinBlockLight = Mth.clamp(level, 0, 15) << 4;
 	}
 
 	/**
@@ -161,7 +176,17 @@
 	@Override
 	protected int getLightCoords(float partialTick) {
 		// Fullbright layers ignore world light entirely.
-		return golemLayer.isFullbright() ? FULLBRIGHT : super.getLightCoords(partialTick);
+		if (golemLayer.isFullbright()) {
+			return FULLBRIGHT;
+		}
+		int light = super.getLightCoords(partialTick);
+		if (golemMinBlockLight == 0) {
+			return light;
+		}
+		// Raise only the block (low) half to the glow floor; the sky (high) half keeps the world value,
+		// and a brighter world block light still wins.
+		int block = Math.max(light & 0xFFFF, golemMinBlockLight);
+		return (light & 0xFFFF0000) | block;
 	}
 
 	/** Accepts one facing quad as an offset from the particle's position and a size. */
